There is no way to ask which type a stored preference has without reading its value. Callers need that answer, with the invalid type for an unknown or empty ID. createUserPref should also refuse a conflicting type when the stored value cannot be read.

createUserPref learns the stored type only by way of getUserPref. It compares types on the Preference that comes back, and if that is null it skips the comparison and falls through. But null has two meanings: no preference has that name, or one exists and its value could not be read. In the second case the type conflict goes unnoticed and the caller proceeds as if the ID were free. Outside code has the same problem, because the only route to the type is a full read of the value.

The preference branch can report a type on its own through GetPrefType, so I want a small public query by ID that returns one of the existing PREF_ constants. PREF_INVALID already means no valid type, so it suits a null or empty ID, a result other than NS_OK and an exception, which is logged as a warning. I prefer this to making getUserPref throw on unreadable values, since its callers probably rely on getting null. createUserPref can then settle the conflict before it reads anything, which makes the later comparison on the returned Preference redundant.

Take "x" stored as a boolean, type 128, and requested as 64. Today getUserPref returns a Preference of type 128 and code 3 is raised; with the type checked first, code 3 is still raised, only earlier. Now take "y" stored as a string, type 32, whose value cannot be read, also requested as 64. Today retVal is null and no error is raised; afterwards 32 differs from 64 and code 3 is raised. If "y" is requested as 32, the types agree, getUserPref still gives null and the method carries on as before.

Existing callers pass 64 or 32 to createUserPref, and the exception is already declared, so nothing has to change for them. If the type query itself fails, it yields PREF_INVALID, so that failure alone never raises code 3. Tests should pin down the type returned for each of the three kinds, PREF_INVALID for null, empty and unknown IDs, and code 3 for a mismatch both with a readable value and with a branch that reports a type but fails the read.

@@ -271,6 +271,25 @@
 	}
 
 	/**
+	 * @param preferenceID
+	 * @return the stored type, or PREF_INVALID if there is none or it cannot be determined
+	 */
+	public int getPrefType(String preferenceID) {
+		if (preferenceID == null || preferenceID.length() == 0)
+			return PREF_INVALID;
+		int[] dataType = new int[1];
+		try {
+			int rc = prefBranch.GetPrefType(Converter.wcsToMbcs(preferenceID, true), dataType);
+			if (rc == XPCOM.NS_OK)
+				return dataType[0];
+		} catch (Exception e) {
+			logger.logp(Level.WARNING, CLASS_NAME, "getPrefType", //$NON-NLS-1$
+					"Exception from PreferencesService", e); //$NON-NLS-1$
+		}
+		return PREF_INVALID;
+	}
+
+	/**
 	 * @param id
 	 * @param type
 	 * @return preference
@@ -286,12 +305,13 @@
 		// different type raises code 3. For example, "x" stored as PREF_BOOL (128) but requested
 		// as PREF_INT (64) fails. Otherwise an unsaved Preference with no value is returned, and
 		// nothing is written until setUserPref.
+		// The type is checked first because getUserPref also gives null for an unreadable value.
+		int storedType = getPrefType(id);
+		if (storedType != PREF_INVALID && storedType != type)
+			error(3);
 		Preference retVal = getUserPref(id);
 		if (retVal != null) {
-			if (retVal.getPrefType() == type) {
-				return retVal;
-			}
-			error(3);
+			return retVal;
 		}
 		Preference pref = new Preference();
 		pref.setPrefType(type);
